The start run leaves too little to work with. It saves a picture of the first screen and prints only the texts of visible TextViews. Nothing records which views were inflated, their ids, where they sit, or which ones are hidden or clickable. That makes it hard to tell why something is missing from the screenshot. The run also fails outright when the working directory has no target folder. I want the run to create that folder when it is missing. Alongside the PNG, it should write a complete, readable description of the view hierarchy.

Today the start method builds the launcher activity, idles the main looper and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to the relative path target/start-screen.png through a FileOutputStream. Then it calls printTexts, which walks the tree depth-first and prints the text of each TextView whose isShown is true. The comment above the stream says it outright: if the working directory has no target folder, FileOutputStream throws. The run then dies after all the setup work, before anything is printed.

The bigger gap is what the run tells you. A screenshot plus a flat list of visible strings answers "what does the user see". It does not answer "what did the layout actually inflate". A view that is GONE leaves no trace at all: it is not drawn and not printed. Image buttons and other non-text views are invisible in the printed output too, even though they are often what you look for on a camera start screen. To find out why the sticker area is empty, you need the tree with classes, ids, bounds and visibility.

So I want a second artefact next to the PNG, target/start-screen.txt. It holds one line per view, indented by depth. Each line gives the view's simple class name, its resource entry name when it has an id, its position in the window and its size. It then adds a hidden marker when isShown is false, a clickable marker, and the text for TextViews. I keep printTexts and its console output exactly as they are, so anyone used to the current printed list still gets it. The tree goes to a file, and only one extra line on the console says where it is. A full tree can run to hundreds of lines, which would bury the short text list if printed.

I considered extending printTexts to print everything, since it already does the recursive walk. That would change the meaning of the printed list, and its isShown filter is exactly what I do not want for the tree. A separate dumpTree method that takes a depth and a PrintWriter is cleaner. It recurses over ViewGroup children the same way, but keeps every view and labels the hidden ones instead. Id names come from a small idName helper. It returns null for View.NO_ID and otherwise asks view.getResources().getResourceEntryName. Framework-generated ids, or ids set in code, may have no entry, so the Resources.NotFoundException falls back to the id in hex rather than aborting the dump.

For positions I use getLocationInWindow rather than getLeft and getTop. Parent-relative offsets are nearly useless when you compare a line in the file against a spot in the PNG. Window coordinates line up with the bitmap, because the bitmap is drawn from the decor view at the window's own size.

The target folder is handled once, before either file is written. I make a File for "target" and call mkdirs when it is not already a directory. If mkdirs fails, an IllegalStateException names the absolute path, which beats a bare FileNotFoundException about a relative path. Both outputs are then opened against that File. The PNG keeps its name, and the console message still says target/start-screen.png, so nothing that reads that output changes. The comment about the missing folder throwing becomes false and has to be rewritten. The header comment and the class Javadoc should also mention the new text file.

Edge cases: the decor view itself is depth 0 and has no entry name, so its line is just the class and bounds. Views under a GONE parent report zero size and get the hidden marker. That is the point, since the present output drops them silently. Text can contain newlines, which would break the one-line-per-view layout. Those are rare on a start screen, so I accept it rather than escape. The writer uses UTF-8 explicitly, so non-ASCII labels do not depend on the platform default. The stop call on the sticker server stays at the end as before.

An example: take a hypothetical TextView with id entry title at window position 0,120, 300 wide and 48 high, text "Camera", three levels below the decor view. Today, if it is shown, the console gets "  Camera" and nothing else. With the change the console still gets "  Camera". The file gets the line "      TextView #title [0,120 300x48] \"Camera\"", plus " clickable" before the text if the view is clickable. Now suppose the same view is GONE. Today it produces no output anywhere. Afterwards the console is still silent about it, and the file shows it with size 0x0 and the hidden marker. Likewise a missing target folder today ends the run with an exception. Afterwards the folder is created and both files appear in it.

A check for this run would delete the target folder and run start. It should then assert that both start-screen.png and start-screen.txt exist. The text file's first line should begin with the decor view's class name and no leading spaces. At least one line deeper down should carry an id after a hash sign.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest's launch intent names, with a local sticker API server
  * answering the app's requests. After the main looper is idled, the activity's decor view is drawn
- * into a bitmap, saved as a PNG, and the text of every visible TextView is printed.
+ * into a bitmap, saved as a PNG, and the text of every visible TextView is printed. The whole view
+ * tree, hidden views included, is written next to the PNG as a text file.
  */
 package com.garreza.camera.makeup.camera.photo.editor.photoeditor.smartcamera;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import stickerapi.StickerApiServer;
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher intent with the sticker
- * API stand-in running, writes target/start-screen.png and prints the texts on screen.
+ * API stand-in running, writes target/start-screen.png and target/start-screen.txt (the view tree)
+ * and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +63,22 @@
         // class is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path needs a target folder in the working directory; if it is missing,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Both outputs go to a target folder in the working directory; it is created here when
+        // missing so the writes below do not throw.
+        File targetDir = new File("target");
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + targetDir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(targetDir, "start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + " in " + context.getClass().getSimpleName()
                 + "; screen written to target/start-screen.png; texts on screen:");
         printTexts(screen);
+        try (PrintWriter tree = new PrintWriter(new File(targetDir, "start-screen.txt"), "UTF-8")) {
+            dumpTree(screen, 0, tree);
+        }
+        System.out.println("View tree written to target/start-screen.txt");
         stickerApi.stop();
     }
 
@@ -83,4 +96,55 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, indented by depth: the class, the id entry name when the view has
+     * one, the bounds in window coordinates, whether it is hidden or clickable and, for a
+     * TextView, its text. Hidden views are kept so the file shows the whole inflated tree.
+     */
+    private void dumpTree(View view, int depth, PrintWriter tree) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (!view.isShown()) {
+            line.append(" hidden");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        tree.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpTree(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, its hex value when the id has no entry, or null
+     * when the view has no id.
+     */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
